Visible positions are only reliable for some layouts. A RecyclerView with a custom layout manager always reports 0 as both its first and last visible item, however far it has scrolled, so anything driven by those positions stays stuck on the first row. A staggered grid also reports -1 as its first visible item as soon as one span has nothing on screen, even while other spans show items. Both should report the items really on screen. Linear and grid results, and what is returned when nothing is visible, must stay as they are.

This class exists to say which items are on screen, and it does that by asking the layout manager. The linear and staggered types offer finder methods. Everything else falls through to a plain return of 0 in both position methods, and the header comment says so openly: any other manager, or none, gives 0. For a missing manager that is a sensible answer. For a custom manager that has laid out real items it is simply wrong, and nothing tells the caller that the number is a placeholder.

The staggered branch has a quieter fault in its first-position half. It starts from Integer.MAX_VALUE and takes the minimum over the per-span positions. A span with no visible item reports RecyclerView.NO_POSITION, which is -1, and that beats every real position. This needs no exotic setup: fewer items than spans will do it, and so will a short column at the end of the list that has scrolled off the top while its neighbours are still showing. The last-position half takes the maximum, so a -1 there never beats a real position and that loop can stay.

For unknown managers I want a source of truth that does not depend on the manager's type. The base LayoutManager class already provides it: getChildCount and getChildAt walk the attached children, and getPosition gives the layout position of each one. Adding instanceof branches for particular managers would only move the gap along to the next custom class. Walking the children of the RecyclerView itself is possible too, but that can include views kept only for a disappearing animation, which the manager's own list leaves out.

Attached does not mean visible, because managers often lay out a little beyond the edges. So each child has to be checked against the bounds of the RecyclerView before its position counts. Take a view 1080 wide and 1920 high with full-width children at positions 6 to 10, where 6 ends at -20, 7 spans -20 to 860, 8 spans 860 to 1740, 9 spans 1740 to 2620 and 10 starts at 2620. Today both methods give 0. With the bounds check, 6 and 10 drop out and the answers become 7 and 9. Without it they would be 6 and 10, which is a different kind of wrong.

I check both axes, since a custom manager may scroll sideways or in two directions. The comparisons are strict, so a child that only touches an edge does not count, while one showing a single pixel does. I use the laid-out left, top, right and bottom, which ignore any translation. A manager that places items purely by translation would therefore be judged by where they were laid out. I accept that, because using translated coordinates would let item animations shift the reported positions. The padding area counts as part of the view, since items can be drawn there.

Child order cannot be trusted either. A custom manager may attach children in drawing order or in reverse, so the first attached child is not necessarily the lowest position. I compare every visible child and keep the smallest or largest. One helper with a flag for the direction serves both methods, so the visibility rule cannot drift apart between them. The walk runs each time a position is asked for, possibly on every scroll tick, but it only covers attached children, which is normally a screenful.

For the staggered minimum I start from NO_POSITION and accept only real positions. Spans [4, 2, 5] still give 2. Spans [0, -1, -1] give -1 today and will give 0, and [-1, 41, 40] goes from -1 to 40. If every span is empty the result remains -1, exactly as now, and an empty array still gives 0. I keep that -1 on purpose, because a caller may use it to recognise an empty grid.

The fallback likewise keeps 0 when there is no manager, when no child is attached or when none lies inside the bounds, so only cases with visible items change. ListViewScrollHelper builds this getter from its RecyclerView, and neither the constructor nor the public methods change shape. Code that has been living with a constant 0 under a custom manager will now see moving positions, which is the aim. The header comment and the class description both limit the class to the known layouts, so they need rewording.

Tests should pin the staggered cases above, including all spans empty, and a small custom manager that attaches children out of order with some beyond each edge. I would also cover a child that exactly touches an edge, a horizontally scrolled layout, and a RecyclerView with no manager still giving 0 from both methods.

@@ -2,7 +2,9 @@
  * Adds a scroll listener to the RecyclerView and forwards its state changes and scroll ticks to
  * the base dispatch. Visible positions depend on the layout manager. Linear and grid managers
  * answer directly, and staggered ones give one position per span, reduced to the smallest first
- * and the largest last. Any other manager, or none, gives 0.
+ * and the largest last, leaving out spans with nothing on screen. For any other manager the
+ * positions come from its attached children that lie inside the view's bounds. No manager, or no
+ * such child, gives 0.
  */
 package com.quavolix.crsdk.scroll;
 
@@ -13,7 +15,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * ItemsPositionGetter of a RecyclerView with a linear, grid or staggered layout.
+ * ItemsPositionGetter of a RecyclerView, whichever layout manager it uses.
  */
 public class RecyclerViewItemPositionGetter extends BaseItemsPositionGetter {
 
@@ -52,14 +54,17 @@
         }
         if (manager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-            // Spans at [4, 2, 5] give 2.
-            int first = Integer.MAX_VALUE;
+            // Spans at [4, 2, 5] give 2. A span with nothing on screen reports NO_POSITION (-1) and
+            // is skipped, so [-1, 41, 40] gives 40. Only when all spans are empty is the result -1.
+            int first = RecyclerView.NO_POSITION;
             for (int p : positions) {
-                first = Math.min(first, p);
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
             }
             return positions.length == 0 ? 0 : first;
         }
-        return 0;
+        return findPositionFromChildren(manager, true);
     }
 
     @Override
@@ -77,6 +82,37 @@
             }
             return last;
         }
-        return 0;
+        return findPositionFromChildren(manager, false);
+    }
+
+    /**
+     * Smallest (first) or largest (last) position among the manager's children that are on screen,
+     * or 0 if there are none. Children may be attached in any order, so all of them are compared.
+     */
+    private int findPositionFromChildren(RecyclerView.LayoutManager manager, boolean first) {
+        int result = RecyclerView.NO_POSITION;
+        int count = manager == null ? 0 : manager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = manager.getChildAt(i);
+            if (child == null || !isInsideBounds(child)) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION) {
+                result = position;
+            } else {
+                result = first ? Math.min(result, position) : Math.max(result, position);
+            }
+        }
+        return result == RecyclerView.NO_POSITION ? 0 : result;
+    }
+
+    // Managers may lay out children beyond the edges; one that only touches an edge is not visible.
+    private boolean isInsideBounds(View child) {
+        return child.getRight() > 0 && child.getLeft() < mRecyclerView.getWidth()
+                && child.getBottom() > 0 && child.getTop() < mRecyclerView.getHeight();
     }
 }
